The tick card shows its selection only visually: a tick appears, and the title, stroke and background change color. Someone using a screen reader gets none of that, because the card never reports itself as selected. A tappable card also consists of two nested clickable cards with the same handler, so the target that holds the title and the one around it are separate. Accessibility services should meet a tappable card as a single control that carries its title and selected state, and should learn when either changes. The card's look and response to touch must stay as they are.

The header comment sums up how the card works: one selected flag drives tick visibility, title color, stroke and background, and changeState applies all of them together. Each of those is something you see. Nothing in that list is a property an accessibility service can read, so the flag passed to changeState is used to paint the card and is then forgotten. A screen reader has no way to ask this view which state it is in.

The second half of the problem sits in setOnClickListener. The listener is set on the outer view through super and then again on binding.cardViewGreenTick, so that taps on the inner card reach the same handler. That is fine for touch, but it leaves two clickable nodes, one inside the other. The title belongs to the inner content, while the outer view, which is the one callers hold, is a clickable node with no text of its own.

This matters because of where the view is used. ItemBankBinding holds a GreenTickImageTextView as its root view, so it serves as a whole row and probably as one choice among several. In a list of choices, knowing which one is picked is the main thing the screen has to say, and at present it says that only in color and with an icon.

The obvious shortcut is to call the View property isSelected from changeState. I decide against it because a ViewGroup passes that state on to its children, and the title color is a ColorStateList. If any color or drawable involved has a selected variant, the card could start to look different. Keeping the flag in a private field, isTickSelected, and writing it into the node info gives services the same answer without touching any drawable state.

A spoken state text of my own is another option, but it needs wording and translations in resources, which is more than this calls for. The selected property of AccessibilityNodeInfo is already understood by services, which phrase it in the user's language. I choose it over checkable because the card's own vocabulary is selected and unselected, and because a card that is one of several options is not necessarily a toggle.

For the double target, I make the outer view the only one that services see. When a listener is set, the inner card gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides it and its children from services but has no effect on drawing or touch. As the title then disappears from the tree along with the inner card, onInitializeAccessibilityNodeInfo puts binding.titleTv.text on the outer node. Reading it at query time means that a title set directly through the public binding is picked up as well. If a caller sets a content description on the card, that remains in its own field, and services normally prefer it to the text.

I tie the hiding to the listener and do not apply it to every card. The binding is public, so a caller may attach a handler to the inner card alone, and hiding that card unconditionally would take the action away from screen reader users. With a null listener the inner card goes back to the automatic setting, and the hasOnClickListeners check stops the title from being given twice. A card without any listener therefore keeps its title as a separate node; it reports the selected flag whenever a service does look at the outer node, but I do not force that node into the tree.

Take a card titled "Alpha" with a listener, after changeState(true). Today the tick is visible and the colors are the selected ones, yet the outer node has no text from this class and its selected property stays false unless someone sets View.isSelected separately. With the new code the same node has the text "Alpha" and selected is true. After changeState(false) the tick is INVISIBLE exactly as now, and the node reads "Alpha" with selected false.

Services also cache nodes, so a right answer at query time is not quite enough. changeState compares the new value with the stored one before overwriting it, and sends a content change event once the new look is in place, but only when the value differs. A second changeState(true) in a row still repaints everything, as it does today, and sends nothing. setSvTitle follows the same rule, treating a null title as empty, because the title is now part of what the outer node says.

Construction needs some care. The header says the title and the flag are both applied while the view is being built, so both paths can ask for an event before the view has a parent. The platform drops events from a view that is not shown, so that is harmless. The order of declarations is not harmless: Kotlin runs property initializers and init blocks from top to bottom, and a field declared below init would be reset to false after changeState had set it. The field therefore sits right beside _binding, with a comment that says why.

There is one difference a listener might notice. When a screen reader activates the card, the click now comes from the outer view, so the listener receives that view as its argument, where activating the inner node would have passed the inner card. The outer view already calls the same listener when it is clicked itself, so a handler should cope with both, though any that inspects its argument still has to be checked. Touch follows the same path as before.

A test should build a card, set a title and a listener, and create a node info from the outer view after each of changeState(true) and changeState(false), checking text and selected both times. It should also check that the inner card is hidden from services only while a listener is set, and that clearing the listener restores the automatic value and leaves the outer node without the title. Last, it should pin that a freshly constructed card reports the state it was built with, since that is what a misplaced field would silently break.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, sets the title from XML and then applies the flag through
  * changeState, which later calls reuse to toggle selection. changeState sets tick visibility,
  * title color, stroke and background together, so each state looks the same whatever state came
- * before it.
+ * before it. The same flag is reported to accessibility services as the selected property, and a
+ * card with a click listener is presented to them as one control that carries the title.
  */
 package com.telnorio.hazer.ui.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.LayoutGreenTickImageTextViewBinding
@@ -23,6 +26,13 @@
 ) : MaterialCardView(context, attrs, defStyleAtt) {
 
     private var _binding: LayoutGreenTickImageTextViewBinding? = null
+
+    /**
+     * The flag last passed to changeState. It is kept apart from View.isSelected, which would also
+     * push the selected drawable state down to the child views. It must be declared above init,
+     * or its initializer would reset the state that init applies.
+     */
+    private var isTickSelected = false
 
     /**
      * Throws if read before init inflates the layout. It is public so callers can reach the child
@@ -67,9 +77,13 @@
     /**
      * Selected shows the tick and uses the selected text color, the green stroke and the tinted
      * background. Unselected hides the tick with INVISIBLE, keeping its space, and returns to the
-     * body text color, the neutral stroke and the plain background.
+     * body text color, the neutral stroke and the plain background. Accessibility services are told
+     * when the flag differs from the one before.
      */
     fun changeState(isSelected: Boolean) {
+        val stateChanged = isTickSelected != isSelected
+        isTickSelected = isSelected
+
         Log.d("TAG", "changeState: $isSelected")
         if (isSelected) {
             binding.greenTickIcon.visibility = VISIBLE
@@ -104,6 +118,31 @@
                 )
             )
         }
+
+        if (stateChanged) {
+            notifyAccessibilityContentChanged()
+        }
+    }
+
+    /**
+     * Reports the selected flag, which is otherwise only visible as a tick and colors. With a click
+     * listener the inner card is hidden from accessibility services, so the title is given here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isSelected = isTickSelected
+        if (hasOnClickListeners()) {
+            info.text = binding.titleTv.text
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh what they know of this card. The platform ignores the
+     * event while the card is not shown, so it is safe to call during construction.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -112,10 +151,25 @@
         // The listener also goes to the inner card so taps on it reach the same handler.
         binding.cardViewGreenTick.setOnClickListener(onClickListener)
 
+        // Both cards now do the same thing, so accessibility services only get the outer one.
+        // Without a listener the inner card stays reachable for handlers set on it directly.
+        binding.cardViewGreenTick.importantForAccessibility =
+            if (onClickListener != null) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
     }
 
     fun setSvTitle(title: String?) {
+        val titleChanged = binding.titleTv.text.toString() != title.orEmpty()
         binding.titleTv.text = title
+
+        // The title is part of what the card itself reports to accessibility services.
+        if (titleChanged) {
+            notifyAccessibilityContentChanged()
+        }
     }
 
 }
